Genjutsu does not end when a player leaves a world alive. Walking through a portal to another dimension tells the manager nothing, and returning from the End is treated as a death, because every respawn is released with that reason. Caster and target can therefore be left bound together across worlds.

Leaving a dimension should end the player's genjutsu the way logging out does, with the logout reason. Coming back from the End alive should do the same and no longer count as a death. Respawning after a real death, logging out and registration must behave as they do now.

Apart from damage, the handler tells GenjutsuManager about a player through two calls. Death and logout go through onPlayerGone and differ only in the EndReason; respawn calls releaseAll on the fresh entity and always passes EndReason.DEATH. What joins these cases is that the player has stopped being present where the genjutsu was cast. Two other ways of leaving have the same effect but are not treated that way: an ordinary dimension change, and the trip out of the End.

The dimension change is the plainer gap. The platform moves the same player entity into another world and posts a PlayerChangedDimensionEvent on the FML bus. No death, logout or respawn takes place, so none of the existing notifications fits. Whether the manager's own tick notices that the two parties are in different worlds still has to be checked, but this class exists to report lifecycle events, and this one is missing from the list in its header comment.

The End is subtler. The exit portal leads through the respawn path even though nobody died: the platform builds a new player entity, copies the old one into it and then posts PlayerRespawnEvent. The present respawn handler cannot tell this from a real death. It releases the new entity with DEATH, and the old entity never reaches onPlayerGone at all, since there was no death event to carry it there. Anything the manager hangs on the reason, such as a message, is probably wrong for that player.

I need a signal that separates the two kinds of respawn. One option is to remember who died and treat every other respawn as a return from the End. That goes wrong for a player who quits on the death screen and comes back after a server restart: the memory is gone and the respawn looks like a journey. Forge's Clone event avoids this. It carries a wasDeath flag, along with both the old and the new entity, and it fires during the respawn before the respawn event itself. No state has to live longer than that short interval.

So the clone handler does two things when wasDeath is false. It reports the old entity through onPlayerGone, which mirrors what death does for a dying player, and it keeps a reference to the new entity. The respawn handler compares its player with that reference, clears it, and picks the reason. When wasDeath is true the reference is set to null, so a leftover from an interrupted return cannot affect a later respawn. One field is enough, because respawns are handled one after another on the server thread, and register() puts the same instance on both buses, so the two handlers share it.

The reason to pass needs a decision. The two reasons this class uses are DEATH and LOGOUT, and of those LOGOUT is the honest one: the player is gone from that world and did not die. I give it a local name, LEFT_WORLD, so that the choice is explained once and can be changed in one spot if a dedicated reason ever appears. The logout handler keeps passing EndReason.LOGOUT directly, because there it means exactly what it says.

Take a player who goes from dimension 0 to dimension -1. Today no handler runs for that event and the manager hears nothing; afterwards it gets onPlayerGone with that player and LOGOUT. Now take a player leaving the End, where wasDeath is false. Today the only call is releaseAll on the new entity with DEATH. Afterwards onPlayerGone receives the old entity with LOGOUT, then releaseAll receives the new entity, also with LOGOUT. With wasDeath true, the respawn still produces releaseAll with DEATH, as it does now.

A few edges matter. A transfer whose fromDim equals toDim does not separate anyone, so it is ignored. The new handlers use the same field_72995_K check as their neighbours, which keeps client-side events away from the manager. If some genjutsu deliberately carries its target into another dimension, this would end it on arrival; I have to check that none does. Clone arrives on the Forge bus and the dimension change on the FML bus, so the existing double registration already covers both, and PelvaRo's call to register() needs no change. The comments that list the events on each bus do have to be brought up to date.

A test should pin down the calls the manager receives: one onPlayerGone for a real dimension change, none when both dimensions are equal, the two LOGOUT calls in order for a return from the End, and DEATH for a respawn after dying. It is also worth following a return from the End with an ordinary death of the same player, to show that the remembered entity does not leak into the second respawn.

@@ -1,5 +1,6 @@
 /*
- * Forwards server tick, player damage, death, logout and respawn events to GenjutsuManager.
+ * Forwards server tick, player damage, death, logout, dimension change, clone and respawn events to
+ * GenjutsuManager, so that a player who leaves a world alive is reported as well as one who dies.
  * register() subscribes one instance to both the Forge and FML buses. Each world-based handler
  * returns early when the entity's field_72995_K is true, so only the other side's events reach the
  * manager.
@@ -16,6 +17,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent.Clone;
 
 /**
  * Lifecycle bridge — forwards server-side game events to {@link GenjutsuManager}.
@@ -28,14 +30,26 @@
      */
     private static boolean registered = false;
 
+    /**
+     * Reason given when a player leaves a world alive. To whoever stays behind this is the same as
+     * a logout: the player is gone, but did not die.
+     */
+    private static final EndReason LEFT_WORLD = EndReason.LOGOUT;
+
+    /**
+     * New entity of a player who is coming back from the End alive. Set by the clone event and
+     * cleared by the respawn event that follows it; null at any other time.
+     */
+    private EntityPlayer returnedFromEnd;
+
     /** Register on FMLCommonHandler + MinecraftForge buses. Idempotent. */
     public static void register() {
         if (registered) return;
         registered = true;
         GenjutsuEventHandler h = new GenjutsuEventHandler();
         MinecraftForge.EVENT_BUS.register(h);
-        // Both buses are needed: tick, logout and respawn events come on the FML bus, while living
-        // hurt and death events come on the Forge bus.
+        // Both buses are needed: tick, logout, dimension change and respawn events come on the FML
+        // bus, while living hurt, death and player clone events come on the Forge bus.
         FMLCommonHandler.instance().bus().register(h);
     }
 
@@ -69,16 +83,41 @@
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.player == null || event.player.field_70170_p.field_72995_K) return;
-        // Logout and death both go through onPlayerGone and differ only in the EndReason passed.
+        // Logout, death and leaving a world alive all go through onPlayerGone and differ only in
+        // the EndReason passed.
         GenjutsuManager.onPlayerGone(event.player, EndReason.LOGOUT);
+    }
+
+    /** The same player entity moves on to another world, with no death, logout or respawn event. */
+    @SubscribeEvent
+    public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.player == null || event.player.field_70170_p.field_72995_K) return;
+        // A transfer that ends where it began separates nobody.
+        if (event.fromDim == event.toDim) return;
+        GenjutsuManager.onPlayerGone(event.player, LEFT_WORLD);
+    }
+
+    /**
+     * Fires during a respawn, before {@link #onRespawn}, and tells a real death from a return from
+     * the End, which uses the respawn path although nobody died.
+     */
+    @SubscribeEvent
+    public void onClone(Clone event) {
+        if (event.entityPlayer == null || event.entityPlayer.field_70170_p.field_72995_K) return;
+        returnedFromEnd = event.wasDeath ? null : event.entityPlayer;
+        // After a death the old entity has already been reported by the death event.
+        if (event.wasDeath) return;
+        GenjutsuManager.onPlayerGone(event.original, LEFT_WORLD);
     }
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Unlike death and logout, respawn calls releaseAll on the new player entity, still tagged
-        // DEATH.
+        // Unlike the handlers above, respawn calls releaseAll on the new player entity, tagged
+        // DEATH unless the player came back from the End alive.
         if (event.player == null || event.player.field_70170_p.field_72995_K) return;
+        boolean alive = event.player == returnedFromEnd;
+        returnedFromEnd = null;
         // Clear any genjutsu left on the respawned player.
-        GenjutsuManager.releaseAll(event.player, EndReason.DEATH);
+        GenjutsuManager.releaseAll(event.player, alive ? LEFT_WORLD : EndReason.DEATH);
     }
 }
